The lead media in the SelriTia header is parcelled through two separate if/else chains, one when writing and one when reading. Each chain pairs the markers with ArticleItem and PhotoItem on its own. The write chain also repeats the same two calls in both branches. Supporting a third media type, or reordering one, means touching both chains and keeping them in step by hand. If they drift apart, every later field read goes wrong. I want each marker–class pairing written down exactly once. The bytes in the parcel, and the result of a round trip, must stay exactly as they are today.

The constructor reads the media marker with in.readInt() and then tests it against TYPE_LEAD_MEDIA_ARTICLE and TYPE_LEAD_MEDIA_PHOTO. Each match calls in.readParcelable with that class's loader, and any other value reads nothing. writeToParcel walks the same two classes with instanceof. For each match it writes the marker and then dest.writeParcelable(this.leadMedia, flags). Otherwise it writes TYPE_LEAD_MEDIA_NONE and nothing after it.

The weakness is that "1 means ArticleItem, 2 means PhotoItem" is spelled out twice, once per direction, and nothing ties the two spellings together. The writer also says dest.writeParcelable(this.leadMedia, flags) twice with nothing different between the branches. In the writer, the only thing the branch really decides is which int to write. In the reader, the only thing it decides is which class loader to hand over, or whether to read at all.

I want to put the pairing into a single private static table, LEAD_MEDIA_CLASSES, indexed by marker. Index 0 stays null because TYPE_LEAD_MEDIA_NONE names no class. Index 1 holds ArticleItem.class and index 2 holds PhotoItem.class, matching the existing constants. Two small private static helpers read from it. leadMediaType(ContentItem) loops from TYPE_LEAD_MEDIA_ARTICLE up to the end of the table and returns the first index whose class isInstance the media, or TYPE_LEAD_MEDIA_NONE. leadMediaClass(int) returns the table entry for a marker inside the table and above NONE, and null for anything else.

With those helpers, the writer computes the type once, always writes it, and writes the parcelable only when the type is not NONE. The reader asks for the class behind the marker it just read and calls readParcelable with that class's loader only when a class comes back.

Another way would be two switch-style helpers, one mapping object to int and one mapping int to loader. That would remove the repeated write call but keep the pairing in two places, which is the real hazard. An enum would carry the pairing well too. But it would be a bigger change for two entries, and the constants are plain ints written straight into the parcel. I would rather leave them as ints than route a wire value through ordinal(). The table keeps those ints as literal indices, so the parcel format cannot move as a side effect.

Order of testing has to be preserved. Today the writer checks ArticleItem before PhotoItem, so an object that is an instance of both would get 1. The loop runs upward from index 1, so ArticleItem is still tried first and the same object still gets 1. Class.isInstance(null) is false for every entry, so a null leadMedia falls through to TYPE_LEAD_MEDIA_NONE, just as instanceof on null does today.

On the reading side, unknown markers must keep reading nothing. Today a 3, or a negative number, matches neither branch and leaves leadMedia null without consuming more of the parcel. leadMediaClass returns null for any type that is at most TYPE_LEAD_MEDIA_NONE or at least LEAD_MEDIA_CLASSES.length. With a table of length 3, that means 0, 3 and all negatives give null, and the reader skips as before. I deliberately do not gate the read on "marker != NONE" alone, because that would start reading a parcelable after a stray 3.

For a worked case, take a header whose leadMedia is a PhotoItem. Today the instanceof ArticleItem test fails, the PhotoItem test passes, and the writer emits 2 followed by the item. With the table, leadMediaType tries index 1, where ArticleItem does not match the photo, then index 2, where PhotoItem matches, and returns 2. The writer emits 2 and, since 2 is not NONE, the item. On reading, leadMediaClass(2) gives PhotoItem.class, and readParcelable gets PhotoItem.class.getClassLoader(), the same loader the old branch used. For a leadMedia that is some other ContentItem subclass, both versions write 0 and nothing more. On reading, leadMediaClass(0) is null, so leadMedia stays null after the round trip.

The call readParcelable(mediaClass.getClassLoader()) is assigned to the ContentItem field exactly as the old calls were, so the generic inference that already compiles is unchanged. The table is typed Class<?>[] rather than bounded on ContentItem. Nothing here needs the bound, and only isInstance and getClassLoader are called on the entries.

TYPE_LEAD_MEDIA_PHOTO is no longer referenced by name once the table holds the pairing. I keep it anyway, with the other markers, because it documents the wire value and its index. The file's opening comment should now say that one table holds the pairing. The writeToParcel comment about a PhotoItem writing 2 stays true and stays where it is.

Nothing public changes. The fields, CREATOR, the Parcel constructor, writeToParcel and describeContents keep their signatures. Callers that read header.headerEvents or hold a SelriTiaHeader on an overview see the same objects. Everything before the marker in the parcel is written and read in the same order, because that code is not touched.

A test should pin the byte layout as well as equality. Parcelling a header with an ArticleItem, a PhotoItem and a null leadMedia should read back the same concrete class, or null. A header carrying some other ContentItem should come back with null media, and the following reads should still line up. A hand-built parcel with marker 3 after the arrays should leave leadMedia null and not throw.

@@ -3,6 +3,7 @@
  * an optional lead media item that is either an ArticleItem or a PhotoItem. Because leadMedia is
  * declared as the base ContentItem, writeToParcel first writes an int marker naming the concrete
  * class. The Parcel constructor reads that marker to choose a class loader, or to skip the media.
+ * Markers and classes are paired in one table only, which both directions consult.
  * All other fields are read in the order they are written.
  */
 package com.drametor.entities.content.selritia;
@@ -27,6 +28,16 @@
     private static final int TYPE_LEAD_MEDIA_ARTICLE = 1;
 
     private static final int TYPE_LEAD_MEDIA_PHOTO = 2;
+
+    /**
+     * The concrete lead media classes, indexed by their marker. Index TYPE_LEAD_MEDIA_NONE stays
+     * null because it names no class. Earlier entries win when an item is an instance of several.
+     */
+    private static final Class<?>[] LEAD_MEDIA_CLASSES = {
+            null,
+            ArticleItem.class,
+            PhotoItem.class
+    };
 
 
     public int id;
@@ -63,11 +74,11 @@
         // by writeTypedArray reads back as null.
         this.headerEvents = in.createTypedArray(SelriTiaHeaderEvents.CREATOR);
         this.keyEvents = in.createTypedArray(SelriTiaHeaderEvents.CREATOR);
-        int mediaType = in.readInt();
-        if (mediaType == TYPE_LEAD_MEDIA_ARTICLE) {
-            this.leadMedia = in.readParcelable(ArticleItem.class.getClassLoader());
-        } else if (mediaType == TYPE_LEAD_MEDIA_PHOTO) {
-            this.leadMedia = in.readParcelable(PhotoItem.class.getClassLoader());
+        // A marker with no class in LEAD_MEDIA_CLASSES, including TYPE_LEAD_MEDIA_NONE, has no
+        // media after it, so nothing more is read.
+        Class<?> mediaClass = leadMediaClass(in.readInt());
+        if (mediaClass != null) {
+            this.leadMedia = in.readParcelable(mediaClass.getClassLoader());
         }
     }
 
@@ -89,18 +100,34 @@
         // For example, a PhotoItem writes 2 and then the item, and on reading, 2 selects
         // PhotoItem's class loader. Any other ContentItem subclass, or null, writes 0 and is left
         // out, so leadMedia is null after a round trip.
-        if (leadMedia instanceof ArticleItem) {
-            dest.writeInt(TYPE_LEAD_MEDIA_ARTICLE);
+        int mediaType = leadMediaType(this.leadMedia);
+        dest.writeInt(mediaType);
+        if (mediaType != TYPE_LEAD_MEDIA_NONE) {
             dest.writeParcelable(this.leadMedia, flags);
-        } else if (leadMedia instanceof PhotoItem)
-        {
-            dest.writeInt(TYPE_LEAD_MEDIA_PHOTO);
-            dest.writeParcelable(this.leadMedia, flags);
-        } else
-        {
-            dest.writeInt(TYPE_LEAD_MEDIA_NONE);
         }
+    }
 
+    /**
+     * Returns the marker of the first class in LEAD_MEDIA_CLASSES that the media is an instance
+     * of, or TYPE_LEAD_MEDIA_NONE for null and for any other ContentItem.
+     */
+    private static int leadMediaType(ContentItem media) {
+        for (int type = TYPE_LEAD_MEDIA_ARTICLE; type < LEAD_MEDIA_CLASSES.length; type++) {
+            if (LEAD_MEDIA_CLASSES[type].isInstance(media)) {
+                return type;
+            }
+        }
+        return TYPE_LEAD_MEDIA_NONE;
+    }
+
+    /**
+     * Returns the class written under the given marker, or null when no media follows it.
+     */
+    private static Class<?> leadMediaClass(int type) {
+        if (type <= TYPE_LEAD_MEDIA_NONE || type >= LEAD_MEDIA_CLASSES.length) {
+            return null;
+        }
+        return LEAD_MEDIA_CLASSES[type];
     }
 
     public static final Creator<SelriTiaHeader> CREATOR = new Creator<SelriTiaHeader>() {
